When a dimension record cannot be turned into its object, nothing in the log says which record was at fault. A database error arrives without the class code or object id that caused it, an empty result passes silently, and a record that lacks either key looks like any other. Since each record carries its own class code, that information is what support needs first. Make these situations visible in the application log, with enough detail to find the record, and allow key changes and successful lookups to be traced on demand. Results, exceptions and stored values must stay exactly as they are.

The one piece of real work in this class is getItem. It reads the class code and the object id through their getters, hands both to ObjectsFactory.createObjById and returns whatever comes back. It is a single expression, so there is no point at which the values being used can be observed. If the factory throws a SQLException, the exception leaves with whatever text the database layer gave it, and the record that prompted the call is not mentioned anywhere.

That matters more here than in a class with a fixed type. The header comment says that records of this type can resolve to objects of different classes because the code travels with each one. TMDMAggregate and TMDMAggTemplate both keep lists of these records, so a failure while going through such a list could belong to any entry. A stack trace points to getItem, which is the same line for all of them, and the investigator is left guessing which class code and id were involved.

There are two quieter cases. The header also states that no member validates its input, so a null class code or a null object id reaches the factory as it stands. I would have to check how the factory reacts, but probably it either fails somewhere deeper or finds nothing. The other case is a null result for a record whose keys are both present. The caller gets the null and trips over it later, at a distance from the cause.

I put the reporting inside getItem and not in the code that calls it, because here the same log lines serve every caller. Wrapping the SQLException in a new one with a better message is tempting, but it would change the exception text and possibly the SQL state or vendor code that a handler reads. Logging and then rethrowing the same instance gives the detail without touching what callers receive.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a bridge can route it elsewhere if the application settles on another framework. Failed lookups, null results and incomplete keys go out at WARNING, since each means that a record did not or probably will not give an object. Successful lookups go out at FINE, because under normal use they would only bury the rest.

Take a record with aggDimHrcDataId 7, class code DIM, object id 12345, objClassId 3 and object code D_DATE, and suppose the factory throws. At present the caller gets the SQLException and nothing is written by this class. With the new lines the caller gets that same SQLException, and the log holds "Failed to resolve record aggDimHrcDataId=7, objClassCode='DIM', objectId=12345, objClassId=3, objectCode='D_DATE'" together with the stack trace. That is enough to go straight to the row.

Now take the same record with a null object id. The present lines pass DIM and null to the factory without a word. The new lines first write a warning that starts with "Resolving incomplete record" and shows objectId=null, and then make exactly the same call. The warning has to come before the call, because an unchecked exception from the factory would otherwise skip it. I do not turn the missing key into an early return or an exception, since that would alter the outcome for callers.

The getters need some care. The comment on getItem says they are used so that overrides take effect, so I keep that and read each of them once, class code first, into local variables. The same two values then go to the factory and into the message. If the message read the fields instead, a subclass that overrides a getter would produce a log line naming keys that were never used, which is worse than no line at all. For that reason the describing helper receives the two keys as arguments and takes only the remaining details from the fields.

The two key setters deserve a trace as well. After setObjClassCode or setObjectId has run, the record points at another object, while the object code and name it was loaded with stay behind. A later failure would then show a mismatched set of values with no hint of how it arose. I write the new value and the state before the assignment at FINE, so the sequence can be followed when someone switches it on. The other setters do not influence getItem, so tracing them would add noise without explaining any lookup.

The format of the messages has one trap. The parameterised form of the logging call runs its arguments through MessageFormat, which would print the id 12345 with a grouping separator in many locales, and that cannot be pasted into a query. I build the text by concatenation instead, and for the FINE messages I check the level first so that a disabled trace costs almost nothing. String keys appear in single quotes, because a code with trailing blanks would otherwise look correct, and a real null stays unquoted so that it cannot be confused with text.

The comments have to follow. The header should say that problems are reported and not rejected, and the note on getItem should say that the SQLException still propagates after it has been logged. The signatures of getItem and of both setters stay as they are, so existing calls compile unchanged. Logging a failure here may duplicate an entry if a caller also logs the exception, and I accept that, as only this entry identifies the record.

A test can attach a handler to the logger named after the class. It should pin down that a SQLException reaches the caller as the same instance with one warning containing both keys, that a null id gives a warning before the lookup, and that a null result gives a warning and is still returned as null. A subclass overriding getObjectId should show the overridden value in the message. For the setters, it is enough to check that the new value is stored with FINE both on and off.

@@ -3,16 +3,25 @@
  * set by the constructor and exposed by getter and setter pairs. getItem reads objClassCode and
  * objectId through their getters, passes them to ObjectsFactory.createObjById and returns the
  * resulting TObjectType. Because the class code travels with each record instead of being fixed,
- * records of this type can resolve to objects of different classes. No member validates its input.
+ * records of this type can resolve to objects of different classes. No member validates its input;
+ * getItem only reports missing keys, failed lookups and null results through java.util.logging,
+ * and the setters of the two lookup keys trace each change at FINE.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSAggDimDataList {
+	/**
+	 * Problems with resolving a record go out at WARNING, successful lookups and key changes at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TRSAggDimDataList.class.getName());
+
 	protected java.math.BigDecimal aggDimHrcDataId;
 	protected java.math.BigDecimal objectId;
 	protected java.math.BigDecimal objClassId;
@@ -60,13 +69,40 @@
 	/**
 	 * objClassId plays no part here; only the string code objClassCode and objectId are passed,
 	 * read via their getters so that overrides take effect, and a SQLException from the factory
-	 * propagates.
+	 * propagates as the same instance after it has been logged. Each getter is read once, so the
+	 * logged keys are the ones the factory received. A missing key or a null result is logged too,
+	 * but does not change what the caller gets.
 	 */
-	public TObjectType getItem() throws SQLException {return ObjectsFactory.createObjById(getObjClassCode(),getObjectId());}
+	public TObjectType getItem() throws SQLException {
+		String classCode = getObjClassCode();
+		java.math.BigDecimal id = getObjectId();
+		if (classCode == null || id == null) {
+			LOG.warning("Resolving incomplete record " + describeRecord(classCode, id));
+		}
+		TObjectType item;
+		try {
+			item = ObjectsFactory.createObjById(classCode, id);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Failed to resolve record " + describeRecord(classCode, id), e);
+			throw e;
+		}
+		if (item == null) {
+			LOG.warning("No object returned for record " + describeRecord(classCode, id));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved record " + describeRecord(classCode, id) + " to " + item.getClass().getName());
+		}
+		return item;
+	}
 	public void setAggDimHrcDataId(java.math.BigDecimal aggDimHrcDataId){this.aggDimHrcDataId = aggDimHrcDataId;}
 	public java.math.BigDecimal getAggDimHrcDataId(){return aggDimHrcDataId;}
 
-	public void setObjectId(java.math.BigDecimal objectId){this.objectId = objectId;}
+	/** Changes which object getItem looks up; the state before the change is traced at FINE. */
+	public void setObjectId(java.math.BigDecimal objectId){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting objectId to " + objectId + " in record " + describeRecord(objClassCode, this.objectId));
+		}
+		this.objectId = objectId;
+	}
 	public java.math.BigDecimal getObjectId(){return objectId;}
 
 	public void setObjClassId(java.math.BigDecimal objClassId){this.objClassId = objClassId;}
@@ -75,7 +111,13 @@
 	public void setObjectOrderNum(java.math.BigDecimal objectOrderNum){this.objectOrderNum = objectOrderNum;}
 	public java.math.BigDecimal getObjectOrderNum(){return objectOrderNum;}
 
-	public void setObjClassCode(String objClassCode){this.objClassCode = objClassCode;}
+	/** Changes which class getItem resolves to; the state before the change is traced at FINE. */
+	public void setObjClassCode(String objClassCode){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting objClassCode to " + quote(objClassCode) + " in record " + describeRecord(this.objClassCode, objectId));
+		}
+		this.objClassCode = objClassCode;
+	}
 	public String getObjClassCode(){return objClassCode;}
 
 	public void setObjClassName(String objClassName){this.objClassName = objClassName;}
@@ -109,4 +151,22 @@
 	public void setIsDynamic(boolean isDynamic){this.isDynamic = isDynamic;}
 	public boolean isIsDynamic(){return isDynamic;}
 
+	/**
+	 * Builds the text that identifies this record in log messages. The two lookup keys are passed
+	 * in because overridden getters may supply values other than the fields. The text is plain
+	 * concatenation, since MessageFormat would put grouping separators into the ids.
+	 */
+	private String describeRecord(String classCode, java.math.BigDecimal id){
+		return "aggDimHrcDataId=" + aggDimHrcDataId
+				+ ", objClassCode=" + quote(classCode)
+				+ ", objectId=" + id
+				+ ", objClassId=" + objClassId
+				+ ", objectCode=" + quote(objectCode);
+	}
+
+	/** Quotes a value so that stray blanks show up; null stays unquoted. */
+	private static String quote(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
